The membership state factory offers two ways into an election, the pre-vote state and the candidate state, and two states for following a leader, the follower state and the secondary state. Nothing in its contract ties either pair together, so any code that works from a setting or from the kind of node has to write the choice itself. We want the factory to answer both questions: where an election starts with or without a pre-vote, and where a node listens to a leader as a secondary or not. Existing factory methods and implementations must keep working unchanged.

The interface hands out states one by one. For an election there are `preVoteState()` and `candidateState()`, and for following a leader there are `followerState()` and `secondaryState()`. Each stands alone, and its documentation does not mention its counterpart. A caller that holds a flag, for instance whether this group uses a pre-vote, must know both names and write the conditional itself. If two callers do that, they can disagree, and the result is a node that skips a pre-vote it should have held, or a secondary that behaves as an ordinary follower.

The need is therefore for a place where the choice is made once. The factory is the natural one, because it already knows every state involved and callers come to it at exactly the moment they need a state. I add `electionState(boolean preVote)` and `listeningState(boolean secondary)`. Both are questions of the same sort: given one fact about the group or the node, which of two sibling states applies?

I make both of them default methods. The interface has implementations elsewhere, probably one real one and perhaps some in tests, and a new abstract method would break each of them at compile time. Neither choice needs any data beyond the flag and the methods the interface already declares, so there is nothing for an implementation to supply. An implementation that wants another rule can still override them.

I considered one method taking an enum of all states, but that only replaces a method name with a constant and leaves the caller with the same decision. It would also fit badly with the idle state, which needs a reason string. I also considered giving `preVoteState()` itself a switch, so that it might return a candidate. That would make its name untrue and would change what present callers get. Separate methods leave the existing ones as precise as they are now.

A concrete case shows the difference. Today a caller with a pre-vote flag of true has to write the conditional and call `preVoteState()`, and with false `candidateState()`; the interface accepts no flag for this. With the new method, `electionState(true)` returns whatever `preVoteState()` returns and `electionState(false)` returns whatever `candidateState()` returns. In the same way `listeningState(true)` gives the result of `secondaryState()` and `listeningState(false)` that of `followerState()`. Only the selected method is called, which matters because an implementation may build a new state on each call.

Instance identity deserves a sentence in the documentation. The follower and candidate methods promise the same instance on each call, and the candidate one warns that changes to it affect everyone. I should not promise more than the method behind the choice does, so the new documentation says that sharing depends on that method. The returned state is also not started: the caller still calls `start()`, as with the existing methods, and I say so to keep anyone from assuming that asking for an election state begins an election.

There is one trap in the election choice. A node that has just won its pre-vote must move on to the candidate state. If that transition went through `electionState(true)`, it would get the pre-vote state again and could go round without ever becoming a candidate. So `candidateState()` stays the right call there, and the documentation of the new method states it. For the same reason I do not suggest that every present use of `candidateState()` be replaced; whichever code handles the pre-vote result should be left alone.

The prospect state stays out of the listening choice. It has its own method, and folding it in would need a third value where a boolean is enough for the pair at hand. I do want the pairs to be discoverable from the existing side, though, so the follower and candidate descriptions each point to the matching choice, and the interface description mentions that the choices exist. These are additions to the text; the promises already written there stay as they are.

A test should use a small stub factory that returns a distinct state from each method and check all four combinations by identity, plus that the sibling method is not called. With a mocking library, it has to be set up to run the real default methods, since a plain mock would probably return null for them. Compatibility needs little more than compiling: an implementation that defines only the existing methods must still be complete. The one thing to check in the rest of the program is that no implementation already has a method with one of these names and a boolean parameter, which I think unlikely.

@@ -3,6 +3,9 @@
 /**
  * Factory for creating instances of {@link MembershipState}. The implementation will create instances of {@link
  * CandidateState},{@link FollowerState}, {@link LeaderState}, {@link PreVoteState}, and {@link ProspectState}.
+ * <p>
+ * Where two states serve the same purpose for different nodes or settings, the factory can make the choice: see {@link
+ * #electionState(boolean)} for starting an election and {@link #listeningState(boolean)} for following a leader.
  */
 public interface MembershipStateFactory {
 
@@ -11,6 +14,8 @@
      * MembershipState#start()} to actually start monitoring for leader updates.
      * <p>
      * This method will return the same instance each call.
+     * <p>
+     * Use {@link #listeningState(boolean)} if the node may also be a secondary.
      *
      * @return {@link MembershipState} instance representing follower state
      */
@@ -40,6 +45,9 @@
      * <p>
      * This method will return the same instance each call. So be aware that any changes you make to the returned
      * instance apply for everyone that uses it.
+     * <p>
+     * The candidate state does not hold a pre-vote first. Use {@link #electionState(boolean)} to let a setting decide
+     * whether an election starts with one.
      *
      * @return {@link MembershipState} instance represending candidate state
      */
@@ -64,12 +72,42 @@
     MembershipState preVoteState();
 
     /**
+     * Returns the {@link MembershipState} instance in which a node starts an election: the pre-vote state if a pre-vote
+     * has to be held first, the candidate state otherwise. Call {@link MembershipState#start()} to actually start.
+     * <p>
+     * The instance comes from {@link #preVoteState()} or {@link #candidateState()}, so whether it is shared between
+     * calls depends on that method. A node that has already won its pre-vote should use {@link #candidateState()}
+     * directly, as it would otherwise enter the pre-vote again.
+     *
+     * @param preVote {@code true} to start with a pre-vote, {@code false} to go straight to the candidate state
+     * @return {@link MembershipState} instance in which the election starts
+     */
+    default MembershipState electionState(boolean preVote) {
+        return preVote ? preVoteState() : candidateState();
+    }
+
+    /**
      * Returns the {@link MembershipState} instance representing the secondary state. Call {@link
      * MembershipState#start()} to actually start monitoring for leader updates.
      *
      * @return {@link MembershipState} instance representing the secondary state
      */
     MembershipState secondaryState();
+
+    /**
+     * Returns the {@link MembershipState} instance in which a node listens to a leader: the secondary state for a
+     * secondary node, the follower state otherwise. Call {@link MembershipState#start()} to actually start monitoring
+     * for leader updates.
+     * <p>
+     * The instance comes from {@link #secondaryState()} or {@link #followerState()}, so whether it is shared between
+     * calls depends on that method.
+     *
+     * @param secondary {@code true} if the node is a secondary, {@code false} if it is an ordinary follower
+     * @return {@link MembershipState} instance in which the node listens to a leader
+     */
+    default MembershipState listeningState(boolean secondary) {
+        return secondary ? secondaryState() : followerState();
+    }
 
     /**
      * Returns the {@link MembershipState} instance representing the prospect state. Call {@link
